Analytics calls only work once `init` has finished; until then every event or user property call throws. The application starts `init` on a background dispatcher, so anything tracked early in startup can crash the app or lose data. Tracking should be safe to call at any time. Calls made before initialisation should no longer throw. They should reach Firebase in their original order, with the values they had when made, once it is ready. Keep the memory used for waiting calls bounded; beyond that limit, newer calls may be discarded. After initialisation, events and properties must be sent as today.

`mAnalytics` is a `lateinit var` that only `init` assigns. `logEvent`, `logEventWithParams` and `setUserProperties` all read it directly, so any of them throws `UninitializedPropertyAccessException` if it runs first. An analytics call is a side task, and it should not be able to bring down the screen that makes it.

The order is not guaranteed by the way the object is used. `MyApplication` runs `AnalyticsTracker.init` inside an `async(Dispatchers.IO)` block, while activities, fragments and view models call the tracker from their own code. Whether startup waits for that block before the first screen appears still has to be checked, but the tracker should not depend on it. The field is also a plain property written on one thread and read on others, with nothing in this object that makes the write visible to them.

I considered making `init` synchronous for callers, or dropping early calls when the instance is missing. The first undoes the choice to initialise off the main thread, and that choice is made outside this object anyway. The second stops the crash but silently loses the device id and the first events of a session, which are useful for understanding startup. Holding the calls and replaying them keeps both the background `init` and the data, and no public signature has to change.

So `mAnalytics` becomes a nullable, volatile field, and a private helper, `whenReady`, takes a lambda that receives the instance. If the instance exists, the lambda runs immediately on the calling thread. Otherwise it goes into `pendingCalls`. `init` obtains the instance, then replays the list under a lock, clears it, and only then assigns `mAnalytics`. That last step matters: if the field were set first, another thread could send a new event ahead of older ones that are still waiting. `whenReady` checks the field again inside the lock, because `init` may finish between the first check and the moment the lock is acquired. Without that second check, a call could be added to a list that nobody replays.

Take `logEvent("system_camera_open")` made before `init`. Under the present lines it throws at `mAnalytics.logEvent`. Under the new lines `pendingCalls` holds one lambda, the caller continues, and `init` later sends `system_camera_open` with null parameters. If `logEventWithParams("inspections_enter_edit_mode", EventParam("source", "long_press"), EventParam("mode", "local"))` follows before `init`, the list holds two lambdas and they are sent in that order, the second with `source` set to `long_press` and `mode` set to `local`. Once `init` is done, both calls go straight to Firebase, as they do now.

Delayed calls must not pick up later state. `logEvent` accepts a `Bundle` from the caller, who may reuse or change it after the call returns, so I copy it before building the lambda. The copy is shallow, which is enough for strings and numbers. In `setUserProperties` I read the UUID, device name, username and identifier at the time of the call, and the lambdas capture only those values. This avoids keeping the `Context` in the list and avoids running the `NKAuthorization` and `OAuthSessionManager` reads on the thread that runs `init`. I keep the device properties and the profile properties in two separate `whenReady` calls, so a failure while reading the profile still leaves the device properties sent or waiting, as happens today once `init` has run.

The list needs a limit, because if `init` never succeeds it would otherwise grow for the life of the process. I set it to 100 calls and discard new ones beyond that. Keeping the oldest favours the user properties and first events of startup, and 100 is far more than a short initialisation should need. The cost is that a forgotten `init` no longer shows up as an exception, and its events simply never arrive. I accept that for analytics, and the comment on `whenReady` states the limit.

One effect remains: Firebase probably timestamps an event when it receives it, so a replayed event carries the time of the replay. The gap should be short, and the order is still right. The header comment also has to change, since it tells readers that `init` must run first and that other methods throw.

A test should make calls before `init` and check that they arrive afterwards, once each and in order. It should also change a `Bundle` between `logEvent` and `init` and expect the original values, and make 101 early calls and expect the first 100. A concurrent case, with one thread logging numbered events while another runs `init`, should confirm that none is lost or reordered as long as fewer than 100 are waiting.

@@ -1,6 +1,6 @@
 /*
- * Sends Firebase Analytics events and user properties through one shared instance. init must run
- * first, since every other method reads the lateinit instance and throws before it is set.
+ * Sends Firebase Analytics events and user properties through one shared instance. Calls made
+ * before init finishes are held in memory, up to a fixed limit, and init replays them in order.
  * trackScreenView and logEventWithParams build a Bundle and hand it on, while setUserProperties
  * reads device identity from NKAuthorization and the signed-in profile from OAuthSessionManager.
  */
@@ -14,10 +14,35 @@
 import com.bralezo.nkdroid.nksecurity.NKAuthorization
 
 object AnalyticsTracker {
-    private lateinit var mAnalytics: FirebaseAnalytics
+    private const val MAX_PENDING_CALLS = 100
+
+    // Set only after the held calls are replayed, so later calls cannot overtake them.
+    @Volatile
+    private var mAnalytics: FirebaseAnalytics? = null
+
+    // Calls made before init, oldest first. The list is also the lock that guards the replay.
+    private val pendingCalls = mutableListOf<(FirebaseAnalytics) -> Unit>()
 
     fun init(context: Context) {
-        mAnalytics = FirebaseAnalytics.getInstance(context)
+        val analytics = FirebaseAnalytics.getInstance(context)
+        synchronized(pendingCalls) {
+            pendingCalls.forEach { call -> call(analytics) }
+            pendingCalls.clear()
+            mAnalytics = analytics
+        }
+    }
+
+    // Runs the call now if init is done, otherwise holds it for init to replay. Once
+    // MAX_PENDING_CALLS are waiting, further calls are discarded.
+    private fun whenReady(call: (FirebaseAnalytics) -> Unit) {
+        val ready = mAnalytics ?: synchronized(pendingCalls) {
+            // init may have finished while this thread waited for the lock, so check again.
+            if (mAnalytics == null && pendingCalls.size < MAX_PENDING_CALLS) {
+                pendingCalls.add(call)
+            }
+            mAnalytics
+        }
+        ready?.let(call)
     }
 
     fun trackScreenView(
@@ -44,7 +69,9 @@
     }
 
     fun logEvent(event: String, eventParam: Bundle? = null) {
-        mAnalytics.logEvent(event, eventParam)
+        // Copied because the caller may change its bundle before a held call is replayed.
+        val params = eventParam?.let { Bundle(it) }
+        whenReady { analytics -> analytics.logEvent(event, params) }
     }
 
     fun logEventWithParams(event: String, vararg params: EventParam) {
@@ -53,32 +80,30 @@
         params.forEach { param ->
             bundle.putString(param.name, param.value)
         }
-        mAnalytics.logEvent(event, bundle)
+        whenReady { analytics -> analytics.logEvent(event, bundle) }
     }
 
     fun setUserProperties(context: Context) {
         val nkAuthorization = NKAuthorization
             .getInstance(context)
         // The device UUID serves as both the analytics user id and the device_id property.
-        mAnalytics.setUserId(
-            nkAuthorization.getDeviceUuid()
-        )
-        mAnalytics.setUserProperty(
-            "device_id", nkAuthorization.getDeviceUuid()
-        )
-        mAnalytics.setUserProperty(
-            "device_name", nkAuthorization.getDeviceName()
-        )
+        val deviceUuid = nkAuthorization.getDeviceUuid()
+        val deviceName = nkAuthorization.getDeviceName()
+        whenReady { analytics ->
+            analytics.setUserId(deviceUuid)
+            analytics.setUserProperty("device_id", deviceUuid)
+            analytics.setUserProperty("device_name", deviceName)
+        }
 
         val oAuthSessionManager = OAuthSessionManager.getInstance(context)
         val oAuthUserProfile = oAuthSessionManager.getProfile()
         // With no stored profile this passes null as the user_name value.
-        mAnalytics.setUserProperty(
-            "user_name", oAuthUserProfile?.username
-        )
-        mAnalytics.setUserProperty(
-            "user_identifier", oAuthSessionManager.getIdentifier()
-        )
+        val username = oAuthUserProfile?.username
+        val identifier = oAuthSessionManager.getIdentifier()
+        whenReady { analytics ->
+            analytics.setUserProperty("user_name", username)
+            analytics.setUserProperty("user_identifier", identifier)
+        }
     }
 
 }
